The quantum hub tests spell out the same plumbing again and again. The checkpoint key "ae2lpt_hub_quantum" is typed four times. The nested lookup that counts parked jobs is written out in full twice. A job list is assembled by hand from three tags. The lone-core assertions in the rejection test appear twice. A typo in any one copy would quietly test the wrong key, and new restore cases would have to copy all of this again.

The tests should state these ideas once and read as intent. While there, the first test should pin that the parked job list is empty, as its comment already claims.

The checkpoint behaviour is tested by reaching into NBT directly, and each test does it a little differently. The first test checks `core.getPersistentData().contains("ae2lpt_hub_quantum")`. The second test checks `saved.getCompound("ae2lpt_hub_quantum").getList("cpuList", Tag.TAG_COMPOUND).size()`, then the same chain on the persistent data split over two lines, then a final `contains("ae2lpt_hub_quantum")` negated. That is four literal copies of the key and two copies of the count chain. Nothing ties them together. If one copy drifted by a character, its `contains` would just report false, or the count would read 0, and the test would fail or pass for the wrong reason.

The root of the duplication is that the tests have no vocabulary for their own domain. Three ideas keep coming back. One is "the key the hub checkpoint lives under". Another is "how many jobs are parked under it in this tag". A third is "a native cpuList tag holding these jobs". So I give each one a name. A `CHECKPOINT` constant sits next to `OWNER`, because it plays the same role: a string the hub adapter is expected to use, pinned by the tests.

A `checkpointJobs(CompoundTag)` helper returns `tag.getCompound(CHECKPOINT).getList("cpuList", Tag.TAG_COMPOUND).size()`. A `jobList(long...)` helper builds the `cpuList` tag with one compound per byte count, each carrying a `"bytes"` long. These work on plain `CompoundTag`s, so `checkpointJobs` serves both the tag from `saveWithoutMetadata` and the one from `getPersistentData()`. That is exactly the two places the second test looks.

I thought about a helper that takes the core entity and reads its persistent data directly. It would not cover the `saved` tag, though, and that is the more interesting assertion: while mounted, the jobs live only under the checkpoint key. Taking a tag keeps one helper for both.

I also considered a helper that wraps the whole "save, then assert no core flag, no cpuList, one checkpoint job" block. It is used only once, so folding it away would just hide the three distinct claims behind a name. Those stay inline, and only the count expression shrinks.

The job construction in the second test is the awkward spot today. It builds a `CompoundTag` for jobs, a `ListTag`, and a `CompoundTag` for the single job, then wires them together in three statements before `first.readFromNBT`. With `jobList((256L << 20) + 65536L)`, the call site states the byte count and nothing else.

For that input the helper produces the same structure as the hand-built version. That is a root compound with `cpuList` set to a list of one compound whose `bytes` is 268,435,456 + 65,536 = 268,500,992. That matches the figure quoted further down in the test's own comment about the 65,536-byte shortfall. The varargs form also means a later test that wants two running jobs passes two numbers instead of duplicating the loop body. With no arguments it yields an empty `cpuList`, which is still a well-formed tag.

The two comments around the old construction said what the job fills and that it is loaded as if already running. I merge them into one comment above the single call so both facts survive.

For `checkpointJobs` on a tag without the key, `getCompound` returns an empty compound and `getList` returns an empty list, so the result is 0 rather than an exception. That matters for the sharpening in the first test. Its comment already says the shell break "parks the (empty) job list on the core", but the test only checks that the key exists. I add `assertEquals(0, checkpointJobs(core.getPersistentData()))` next to the existing `contains(CHECKPOINT)` check, and I keep that `contains` check. Together they pin that the key is present and that the parked list holds no jobs.

Before the change, a parked list that wrongly carried a phantom job would pass the first test. After it, that case fails. The second test's count assertions keep expecting 1 at both points, before and after `HubCube.breakShell`, and the final `assertFalse(core.getPersistentData().contains(CHECKPOINT), "consumed by the restore")` keeps its message.

The third test repeats one shape twice. It asserts that a core's cluster has `getBoundsMax()` equal to the core's own position, and that the part at `offset(2, 0, 0)` has no cluster. I fold that into `assertLoneCore(BlockPos core, BlockPos loose)`. It makes the same two assertions in the same order, and the call sites pass `entangled.offset(2, 0, 0)` and `twoCores.offset(2, 0, 0)` explicitly.

I keep the loose position as a parameter rather than hard-coding the offset inside the helper. The helper should say what it checks, not where the maps in this file happen to put things. The existing comment explaining that a one-block computer's upper bound is its own position moves into the helper's javadoc, and the comment at the call sites keeps the "each lone core stays the one-block computer" wording.

Assertion order matters a little in JUnit, since the first failure stops the test. With the helper, the entangled-hub pair still runs before the two-cores pair, and within each pair the bounds check still precedes the null-cluster check, so failures surface in the same order as today.

I leave `"cpuList"` as a literal in the one `assertFalse(saved.contains("cpuList"))` check and inside the two helpers. It is AdvancedAE's own native key rather than the hub's, and one more constant would add indirection without removing any real risk. The `OWNER` constant, `unit`, `state` and `hub` helpers stay exactly as they are. No import changes are needed, because `ListTag`, `CompoundTag` and `Tag` are already imported and still used, now inside the helpers.

@@ -42,6 +42,11 @@
      * Owner id that HubCpu reports for a plain crafting unit leased into a quantum computer.
      */
     private static final String OWNER = "advanced_ae:quantum_computer";
+    /**
+     * Key under which the hub checkpoint of a quantum computer's job list is stored, both in the
+     * core's saved tag while mounted and in its persistent data after unmounting.
+     */
+    private static final String CHECKPOINT = "ae2lpt_hub_quantum";
     private static StandInHost host;
 
     @BeforeAll
@@ -51,6 +56,33 @@
 
     private static BlockState state(DeferredBlock<?> block) {
         return block.get().defaultBlockState();
+    }
+
+    /** Builds a native cpuList tag holding one job per given byte count. */
+    private static CompoundTag jobList(long... bytes) {
+        ListTag list = new ListTag();
+        for (long size : bytes) {
+            CompoundTag job = new CompoundTag();
+            job.putLong("bytes", size);
+            list.add(job);
+        }
+        CompoundTag jobs = new CompoundTag();
+        jobs.put("cpuList", list);
+        return jobs;
+    }
+
+    /** Counts the jobs parked under the hub checkpoint key of a tag; 0 when the key is absent. */
+    private static int checkpointJobs(CompoundTag tag) {
+        return tag.getCompound(CHECKPOINT).getList("cpuList", Tag.TAG_COMPOUND).size();
+    }
+
+    /**
+     * Asserts that the core at {@code core} is the one-block computer AdvancedAE made, whose upper
+     * bound equals its own position, and that the part at {@code loose} joined no cluster.
+     */
+    private static void assertLoneCore(BlockPos core, BlockPos loose) {
+        assertEquals(core, unit(core).getCluster().getBoundsMax());
+        assertNull(unit(loose).getCluster());
     }
 
     /**
@@ -103,8 +135,9 @@
         HubCube.breakShell(host, inside);
         assertTrue(cluster.isDestroyed());
         assertNull(core.getCluster());
-        // After unmounting, this persistent-data key holds the parked job list.
-        assertTrue(core.getPersistentData().contains("ae2lpt_hub_quantum"));
+        // After unmounting, the checkpoint key holds the parked job list, which is empty here.
+        assertTrue(core.getPersistentData().contains(CHECKPOINT));
+        assertEquals(0, checkpointJobs(core.getPersistentData()));
         assertNull(HubCpu.memberOwner(plain));
         assertNotNull(plain.getCluster(), "the freed 64k unit is an AE2 CPU of its own again");
     }
@@ -118,15 +151,9 @@
         AdvCraftingBlockEntity core = unit(inside);
         AdvCraftingCPUCluster first = core.getCluster();
         assertNotNull(first);
-        CompoundTag jobs = new CompoundTag();
-        ListTag list = new ListTag();
-        CompoundTag job = new CompoundTag();
-        // The job fills the core's and the storage's 128 MiB each and the leased 64k unit.
-        job.putLong("bytes", (256L << 20) + 65536L);
-        list.add(job);
-        jobs.put("cpuList", list);
-        // Loads the job list straight into the live cluster, as if the job were already running.
-        first.readFromNBT(jobs, host.level().registryAccess());
+        // One job that fills the core's and the storage's 128 MiB each and the leased 64k unit,
+        // loaded straight into the live cluster as if it were already running.
+        first.readFromNBT(jobList((256L << 20) + 65536L), host.level().registryAccess());
 
         // Saved while mounted, the jobs go only into the hub's checkpoint, never to the native core.
         CompoundTag saved = core.saveWithoutMetadata(host.level().registryAccess());
@@ -134,12 +161,11 @@
         // only under the hub checkpoint key.
         assertFalse(saved.getBoolean("core"));
         assertFalse(saved.contains("cpuList"));
-        assertEquals(1, saved.getCompound("ae2lpt_hub_quantum").getList("cpuList", Tag.TAG_COMPOUND).size());
+        assertEquals(1, checkpointJobs(saved));
 
         HubCube.breakShell(host, inside);
         assertTrue(first.isDestroyed());
-        assertEquals(1, core.getPersistentData().getCompound("ae2lpt_hub_quantum")
-                .getList("cpuList", Tag.TAG_COMPOUND).size());
+        assertEquals(1, checkpointJobs(core.getPersistentData()));
 
         // The 64k unit leaves; the rebuilt computer is 64k short of the job, yet reports 0 free bytes.
         host.place(inside.offset(2, 0, 0), ModBlocks.HUB_PLACEHOLDER.get().defaultBlockState());
@@ -153,7 +179,7 @@
         // Capacity is now 268,435,456 bytes against a 268,500,992-byte job, 65,536 short, yet free
         // storage reads 0 rather than a negative value.
         assertEquals(0L, second.getAvailableStorage());
-        assertFalse(core.getPersistentData().contains("ae2lpt_hub_quantum"), "consumed by the restore");
+        assertFalse(core.getPersistentData().contains(CHECKPOINT), "consumed by the restore");
     }
 
     @Test
@@ -166,12 +192,9 @@
                 new BlockPos(0, 0, 0), state(AAEBlocks.QUANTUM_CORE),
                 new BlockPos(2, 2, 2), state(AAEBlocks.QUANTUM_CORE),
                 new BlockPos(2, 0, 0), state(AAEBlocks.QUANTUM_STORAGE_128M)));
-        // Each lone core stays the one-block computer AdvancedAE made; the other parts stay loose.
-        assertEquals(entangled, unit(entangled).getCluster().getBoundsMax());
-        // A one-block computer's upper bound equals its own position, and the entangler next to
-        // the core has no cluster.
-        assertNull(unit(entangled.offset(2, 0, 0)).getCluster());
-        assertEquals(twoCores, unit(twoCores).getCluster().getBoundsMax());
-        assertNull(unit(twoCores.offset(2, 0, 0)).getCluster());
+        // Each lone core stays the one-block computer AdvancedAE made; the other parts stay loose,
+        // so the part two blocks along x from each core has no cluster.
+        assertLoneCore(entangled, entangled.offset(2, 0, 0));
+        assertLoneCore(twoCores, twoCores.offset(2, 0, 0));
     }
 }
